The external contact list trusts its rows and positions too much. A contact with an empty firstChar crashes the header check, and so does a position that is no longer in the list. Taps and checkbox changes use the position from binding time, so they can hit the wrong contact or crash once rows have shifted. An unsupported showType leaves checkboxes in a random state.

Positions outside the data, including 0 in an empty list, should not be headers. Taps should report the current position, or nothing if the row is gone. Checkbox changes should concern the contact shown. Unsupported modes should show no checkbox and log a warning.

The adapter has three places where unexpected input either crashes or quietly gives a wrong result: the group header check, the callbacks installed while a row is bound, and the `when` on `showType`. They share one cause, which is that the code assumes the data and positions are always complete and current. I treat them as one piece of work, because a user meets all of them as the same thing, a contact list that breaks or acts on the wrong person.

I start with `isItemHeader`. For any position other than 0 it evaluates `datas[position - 1].firstChar[0] != datas[position].firstChar[0]`. Indexing an empty string with `[0]` throws, so a single contact with an empty `firstChar` is enough to bring the list down. The name shown in a row already has a fallback for an empty value, the "#" initial, so missing text is clearly something this screen expects. The group check has no such fallback.

Take rows whose `firstChar` values are "a", "", "" and "b". Today `isItemHeader(1)` reads "a" and then fails on the empty string with a `StringIndexOutOfBoundsException`. With `firstOrNull()` the same comparison becomes 'a' against null, which differ, so position 1 is a header. Position 2 compares null with null and is not a header, and position 3 compares null with 'b' and is one. The empty rows therefore form a single group when they are next to each other, which is the same rule that applies to every other character.

I consider mapping an empty `firstChar` to "#" here, to match the initial in the row. I decide against it, because it would merge those rows with neighbours that really carry "#", and the letter lookup would then have to follow the same rule or disagree with the bands. Treating an empty value as "no character" only replaces a crash and leaves every answer for non-empty values as it is. The comparison also stays case-sensitive, so "a" followed by "A" still gives two bands.

The second problem in the same function is the position itself. `ExternalDecoration` guards one of its calls with a check against `itemCount`, but it also calls `isItemHeader(position)` with a plain position. RecyclerView can report -1 for a child that is being removed, and today -1 leads to `datas[-2]`, which throws. A range check against `datas.indices` at the top answers false for any such value.

That check also changes one answer that does not crash today: position 0 with an empty list currently returns true without reading the data. I want false there, because a header for a row that does not exist invites the caller to read that row next. Throwing a clearer exception instead would be worse, since a decoration asks this question during drawing, when a removed row is a normal passing state and not a programming error.

The callbacks are the next weakness. The click listener passes on the `position` that was a parameter of `onBindViewHolder`, and the checkbox listener evaluates `mDatas[position]` only when it fires. RecyclerView does not rebind the remaining rows when one is removed or moved, so both can be out of date. Whether the base class sends such single-row notifications still has to be checked, but there is probably also a short window after the data changes and before the next layout in which an old row can still be touched.

Suppose there are three contacts at 0, 1 and 2, and the first is removed without a rebind. The row bound at 2 now sits at 1, yet a tap still reports 2, which lies outside the two remaining entries. Its checkbox reads `mDatas[2]` and throws. The row bound at 1 is worse, because its checkbox reads `mDatas[1]` and builds a `TopContacts` for the next person. Under the new code the row bound at 2 reports position 1, and each checkbox reports the contact whose name the row displays.

The two callbacks need different cures. The click contract hands over an index, so the index has to be read from `holder.adapterPosition` at the time of the tap and dropped when it is outside `mDatas.indices`, which covers -1 as well. The checkbox hands over a contact, so the safest source is the object taken at binding time, which I keep in `user`. Looking the contact up again by current position would also work for moved rows, but it would need a rule for a row that has already left, while the captured object is always the one the user sees. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and the two agree when this adapter is attached directly, as it is when `parent.adapter` is an `ExternalUserAdapter`.

The third weakness is the `when` on `showType`. Modes 1, 2 and 3 show the checkbox, modes 0 and 4 hide it, and anything else falls through, so the comment itself admits that the visibility is left over from the recycled view. Passing 7, for example, does nothing to `cbCheck`. Turning the hiding branch into `else` makes 0, 4 and every unknown value behave alike, and a contact list without selection is the mildest result. Rejecting the value with an exception is tempting, but it would turn a screen that can still list contacts into a crash.

Hiding the checkbox silently would bury the mistake, so the adapter also writes a warning that names the value and the accepted range. I put it in an `init` block, which runs once per adapter, because a warning in `onBindViewHolder` would repeat for every row scrolled into view. The range and the log tag sit in a private companion object, and the comments about modes and grouping have to change as well, since the old wording on leftover visibility stops being true.

A test should pin down `isItemHeader` for "a", "", "", "b" as true, true, false, true, and false for -1, for the list size, and for 0 on an empty list. It should also remove the first of three rows without rebinding, then check that a tap on the last row reports 1 and that its checkbox reports its own contact. Finally, a recycled row with a visible checkbox, bound under an unsupported mode, should end up with the checkbox hidden.

@@ -2,11 +2,16 @@
  * Binds ExternalUserBean rows showing a name and its initial, plus a checkbox in selection modes.
  * It also supplies the grouping helpers used by ExternalDecoration and letter lookups. Group
  * starts are found by comparing each row with the row before it, so the data is expected to be
- * ordered with equal first characters next to each other.
+ * ordered with equal first characters next to each other. Neighbouring rows with an empty
+ * firstChar form a group too, and a position outside the data never starts one.
+ *
+ * A row may move within the list or leave it without being bound again. Clicks therefore use the
+ * position the row has at that moment, and checkbox changes use the user the row shows.
  */
 package com.selnedex.addresslist.favourite.external
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,17 @@
 ) : BaseSelectItemAdapter<ExternalUserBean>(
     showType,selectedId,title,lifecycleOwner
 ) {
+    init {
+        // An unknown mode still lists the contacts, only without checkboxes. The warning is
+        // written once per adapter and not for every bound row.
+        if (showType !in SUPPORTED_SHOW_TYPES) {
+            Log.w(
+                TAG,
+                "Unsupported showType $showType, expected $SUPPORTED_SHOW_TYPES; hiding checkboxes"
+            )
+        }
+    }
+
     /**
      * Linear scan that returns the first index whose uppercased firstChar equals char, or -1 if
      * none match. For firstChars "a", "b", "B" and char "B", it returns 1.
@@ -35,11 +51,19 @@
         return -1
     }
 
+    /**
+     * Returns true when the row at position starts a group. A position outside the data, such as
+     * the -1 that RecyclerView gives for a row that is being removed, never starts one.
+     */
     fun isItemHeader(position: Int): Boolean {
+        if (position !in datas.indices) {
+            return false
+        }
         // Row 0 always starts a group. Other rows start one when their first character differs
         // from the previous row's, and this test is case-sensitive, so "a" followed by "A" gives
-        // two bands.
-        return position == 0 || datas[position - 1].firstChar[0] != datas[position].firstChar[0]
+        // two bands. An empty firstChar yields null, which equals only another empty one.
+        return position == 0 ||
+            datas[position - 1].firstChar.firstOrNull() != datas[position].firstChar.firstOrNull()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -47,7 +71,10 @@
         val binding:ItemUserBinding = holder.binding as ItemUserBinding
         binding.ivAdd.visibility = View.GONE
 
-        val content = mDatas[position].name
+        // The listeners below can fire after the list has changed, so they must not look the user
+        // up again by this position.
+        val user = mDatas[position]
+        val content = user.name
         binding.tvContent.text = content
         // Views are recycled, so the background is cleared on every bind.
         binding.tvName.background = null
@@ -69,24 +96,29 @@
         }
 
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
+            // The row may have moved since it was bound. A click on a row that has already left
+            // the list is dropped.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition in mDatas.indices) {
+                onItemClickListener?.onItemClick(clickedPosition)
+            }
         }
 
-        // Modes 1 to 3 show a checkbox and modes 0 and 4 hide it. Any other value leaves whatever
-        // visibility the recycled view had.
+        // Modes 1 to 3 show a checkbox and modes 0 and 4 hide it. Any other value is unsupported
+        // and hides it as well, so that a recycled view never keeps a stale checkbox.
         when(showType){
             1, 2, 3->{
                 binding.ivAdd.visibility = View.GONE
                 binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onContactCheckClick(buttonView,isChecked, TopContacts(userId, mDatas[position]))
+                    onContactCheckClick(buttonView,isChecked, TopContacts(userId, user))
                 }
                 // The checked and enabled states come from base-class lookups keyed by the row's
                 // resId.
-                binding.cbCheck.isChecked = isContactChecked(mDatas[position].resId)
-                binding.cbCheck.isEnabled = isContactEnabled(mDatas[position].resId)
+                binding.cbCheck.isChecked = isContactChecked(user.resId)
+                binding.cbCheck.isEnabled = isContactEnabled(user.resId)
                 binding.cbCheck.visibility = View.VISIBLE
             }
-            0, 4->{
+            else->{
                 binding.cbCheck.visibility = View.GONE
             }
         }
@@ -104,5 +136,12 @@
         ))
     }
 
+    private companion object {
+        const val TAG = "ExternalUserAdapter"
+
+        // The modes that onBindViewHolder knows how to show.
+        val SUPPORTED_SHOW_TYPES = 0..4
+    }
+
 
 }
